The ChangZhou opening screen tracks its flow with two loose flags, and that lets it misbehave. Every visibility change reloads the bind status, including when the screen is hidden. Tapping the card twice starts two union requests. An empty URL or a failed request still leaves the reload armed. A later error keeps showing the first error's text. If the fragment is recreated, it loses where it was in the flow and the blocking error.

The flow should move through clear steps. Only a return to the screen should reload. Only the register screen's result should open the city or close the page. The state should survive recreation.

Today the fragment's whole opening flow hangs on two booleans. needRefresh is set right after a tap on an unopened row calls presenter.requestPayAccessUrl. It is cleared only in goToRegister, or in onActivityResult when the result is not OK. dialogShown is set in showErrorDialog and never cleared. Everything else about where the user is in the flow is implicit, and several cases fall through the gaps.

The first gap is in onVisibilityChanged. Its own comment says the check ignores the visible flag. While needRefresh is true, the status is reloaded when the screen becomes hidden as well as when it becomes visible. needRefresh also stays true after a reload that finds the row still unopened, and after updateStatus or showSuccessLayout have run. So nothing stops the reloads except goToRegister or a non-OK activity result.

The second gap is the tap handler. It calls requestPayAccessUrl and then sets needRefresh, with no notion that a request is already in flight. Two quick taps issue two requests and can open the union page twice. The order also matters: if the presenter answered synchronously, the flag would be set after the page had already opened. That particular case happens to be harmless with a boolean, but it stops being harmless once the state says which stage we are in.

The third gap is openUnionPage. It silently ignores an empty or null URL. needRefresh is already true by then, so the screen keeps reloading on every visibility change for a page that never opened. The same happens when the request fails and the presenter reports it through onError.

The fourth gap is onActivityResult. It acts on any result that reaches the fragment. Anything other than RESULT_OK finishes the host activity, even if the register screen was never opened.

The fifth gap is the error dialog. It is built once, from the first message, and reused afterwards, so a second, different error still shows the first text.

Finally, none of this survives recreation. After a rotation or process death while the register screen is open, needRefresh and dialogShown start false again. A user who had been blocked by an error can suddenly tap the row and start the flow.

I want to replace needRefresh with a single int step taking one of four private constants: STEP_IDLE, STEP_REQUESTING_URL, STEP_IN_UNION_PAGE and STEP_REGISTERING. I keep dialogShown as its own flag rather than folding it into the step. The header's contract is that once an error has been shown, taps only redisplay it. That blocking is orthogonal to where the flow stands; an error can arrive while the union page is open and the status reload should still happen afterwards. A full enum type would also work, but an int with constants persists trivially through a Bundle and matches the file's plain style.

The transitions follow the presenter callbacks the fragment already implements. A tap on an unopened row moves to STEP_REQUESTING_URL before calling requestPayAccessUrl, so an answer arriving during the call is not overwritten. A tap is ignored while the step is STEP_REQUESTING_URL or STEP_REGISTERING. In STEP_IN_UNION_PAGE a tap is still allowed, because a user who came back without binding must be able to try again.

openUnionPage with a real URL moves to STEP_IN_UNION_PAGE and opens the page. With an empty URL it stays silent as before, but drops back to STEP_IDLE if a request was pending. onError does the same drop, and so does showErrorDialog, since a failed request may be reported either way. goToRegister moves to STEP_REGISTERING. updateStatus leaves STEP_IN_UNION_PAGE for STEP_IDLE, because an opened row needs no more reloads. showSuccessLayout sets STEP_IDLE.

onVisibilityChanged now reloads only when visible is true and the step is STEP_IN_UNION_PAGE. I am relying on the base class probably reporting a visible change when the user comes back from the H5 page. That is the same event the current code already depends on, so the reload on return is kept and only the reload on hiding goes away.

onActivityResult now returns right after calling super unless the step is STEP_REGISTERING. In that step it resets to STEP_IDLE and then either calls openCity or finishes the activity, as today. This is a deliberate behaviour change, and the task names it: results that reach the fragment in other steps no longer close the host. The register screen is opened by goToRegister from this fragment, and the host adds this fragment directly, so the expected path still matches.

For the error dialog, showErrorDialog sets dialogShown, stores the message, and discards the kept dialog when the new message differs from the stored one. It then calls a small private helper that builds the dialog from the stored message if needed and shows it with the same got_it button. The tap handler uses the same helper. After recreation, errorDialog is null but errorMessage is restored, so a tap rebuilds the dialog rather than doing nothing. A null message behaves as it did before: TextUtils.equals(null, null) keeps the dialog, and the first build passes null, just as the old first call did.

Persistence goes in onSaveInstanceState and onCreate, both calling super first, using three bundle keys. On restore I map STEP_REQUESTING_URL back to STEP_IDLE. The presenter is injected fresh for the new instance, so the old request's answer will probably never arrive, and waiting for it would ignore taps forever. I still need to check that BaseFragment does not make either method final; overriding standard Fragment lifecycle methods with super calls should be safe.

Take the example of a tap on the unopened row where the presenter answers openUnionPage with an empty string. Today needRefresh becomes true and no page opens. The next hide and the next show each call loadBindStatus, and this continues indefinitely. With the step, it goes from STEP_IDLE to STEP_REQUESTING_URL and back to STEP_IDLE, so no reload fires, and the next tap issues a fresh request.

A second example is rotating while the register screen is open. Today the new instance has needRefresh false but still acts on whatever result arrives. With the change, step 3 is saved and restored, so onActivityResult with RESULT_OK still reaches presenter.openCity. A result with the step at STEP_IDLE is ignored.

Several comments become false and need rewriting: the header, the field comments, the comments in onVisibilityChanged and the tap handler, and the ones in goToRegister, updateStatus and onActivityResult. A test should pin down a few things. A double tap yields a single requestPayAccessUrl. onVisibilityChanged(false) never reloads. An empty URL or an onError re-enables taps. onActivityResult outside STEP_REGISTERING neither finishes nor opens the city. Two different showErrorDialog messages show the second text. And the saved step round-trips, with a pending request restored as idle.

@@ -1,10 +1,12 @@
 /*
  * Screen for opening the ChangZhou channel. It shows one union card row and reacts to the
- * presenter's bind-status results. loadData asks the presenter for the bind status. Tapping an
- * unopened row requests the union page URL and sets needRefresh, so the next visibility change
- * reloads the status. A result arriving in onActivityResult either asks the presenter to open the
- * city (RESULT_OK) or closes the host activity. Once showErrorDialog has run, row taps only
- * redisplay that dialog.
+ * presenter's bind-status results. loadData asks the presenter for the bind status. The opening
+ * flow is tracked as a step: tapping an unopened row requests the union page URL, opening the
+ * union page makes the fragment reload the status whenever it becomes visible again, and only
+ * while the register screen is open does a result in onActivityResult either ask the presenter to
+ * open the city (RESULT_OK) or close the host activity. The step and the error dialog state
+ * survive fragment recreation. Once showErrorDialog has run, row taps only redisplay the latest
+ * error.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.changzhou;
 
@@ -57,17 +59,40 @@
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
 
-    // 从银联跳转过来的，是否需要刷新状态
-    private boolean needRefresh;
-
-    /**
-     * Built on the first showErrorDialog call with that call's message and reused on later calls.
+    /** Nothing is in progress; tapping an unopened row starts the flow. */
+    private static final int STEP_IDLE = 0;
+    /** The union page URL has been requested and not answered yet; taps are ignored. */
+    private static final int STEP_REQUESTING_URL = 1;
+    /** The union page has been opened; becoming visible again reloads the bind status. */
+    private static final int STEP_IN_UNION_PAGE = 2;
+    /** The register screen has been opened; its result is handled in onActivityResult. */
+    private static final int STEP_REGISTERING = 3;
+
+    private static final String KEY_STEP = "changzhou_open_step";
+    private static final String KEY_DIALOG_SHOWN = "changzhou_open_dialog_shown";
+    private static final String KEY_ERROR_MESSAGE = "changzhou_open_error_message";
+
+    /**
+     * Current step of the opening flow, one of the STEP_ constants. Saved with the instance state
+     * so a recreated fragment still reloads after the union page and still handles the register
+     * result.
+     */
+    private int step = STEP_IDLE;
+
+    /**
+     * Message of the latest showErrorDialog call, kept so the dialog can be rebuilt after
+     * recreation or when a different message arrives.
+     */
+    private String errorMessage;
+
+    /**
+     * Built lazily from errorMessage and dropped whenever errorMessage changes.
      */
     private MessageDialog errorDialog;
 
     /**
-     * Set only in showErrorDialog and never reset here; once true, row taps just reopen
-     * errorDialog.
+     * Set in showErrorDialog and never reset here, only restored after recreation; once true, row
+     * taps just redisplay the error dialog.
      */
     private boolean dialogShown;
 
@@ -95,12 +120,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+            // The URL request belonged to the previous instance and its answer will not arrive
+            // here, so waiting for it would ignore taps for good.
+            if (step == STEP_REQUESTING_URL) {
+                step = STEP_IDLE;
+            }
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // 从银联跳转过来的，是否需要刷新状态
-        if (needRefresh) {
-            // The check ignores the visible flag, so any visibility change reloads the status
-            // while needRefresh is set.
+        // Only becoming visible counts. The step stays STEP_IN_UNION_PAGE until the presenter
+        // answers with goToRegister, updateStatus or showSuccessLayout, so a user who comes back
+        // without binding can tap again and each later return reloads once more.
+        if (visible && step == STEP_IN_UNION_PAGE) {
             presenter.loadBindStatus();
         }
     }
@@ -161,19 +210,21 @@
                 // While an error dialog has been shown, a tap reopens it and returns before any
                 // opening step starts.
                 if (dialogShown) {
-                    if (errorDialog != null) {
-                        errorDialog.showDialog().setSureValue(getString(com.app.shanghai.metro.R.string.got_it));
-                    }
+                    redisplayErrorDialog();
+                    return;
+                }
+                // A tap while the URL is on its way or the register screen is open would start a
+                // second flow on top of the first, so it is ignored.
+                if (step == STEP_REQUESTING_URL || step == STEP_REGISTERING) {
                     return;
                 }
                 ChannelPayDetail channelPayDetail = ((List<ChannelPayDetail>) adapter.getData()).get(position);
                 boolean status = channelPayDetail.Status;
-                // Opened rows ignore taps. needRefresh is set so that coming back from the union
-                // page reloads the status through onVisibilityChanged.
+                // Opened rows ignore taps. The step is set before the request so an answer that
+                // arrives during the call is not overwritten.
                 if (!status) {
-
+                    step = STEP_REQUESTING_URL;
                     presenter.requestPayAccessUrl();
-                    needRefresh = true;
                 }
             }
         });
@@ -186,17 +237,23 @@
 
     @Override
     public void openUnionPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // An empty or null URL is ignored with no message.
-            IntentNavigator.openH5Page(activity, "", url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL is ignored with no message; the flow goes back to idle so the
+            // row can be tapped again and no reload waits for a page that never opened.
+            if (step == STEP_REQUESTING_URL) {
+                step = STEP_IDLE;
+            }
+            return;
+        }
+        step = STEP_IN_UNION_PAGE;
+        IntentNavigator.openH5Page(activity, "", url);
     }
 
     @Override
     public void goToRegister() {
-        // Cleared so visibility changes stop triggering status reloads; the flow continues through
-        // onActivityResult instead.
-        needRefresh = false;
+        // Visibility changes stop triggering status reloads; the flow continues through
+        // onActivityResult, which only acts on a result while this step is set.
+        step = STEP_REGISTERING;
         IntentNavigator.openThirdCityCommonOpenSure(activity, CityCode.CityCodeCz.getCityCode() + "");
     }
 
@@ -204,6 +261,8 @@
     public void showSuccessLayout() {
         // Swaps the list for the success layout. The title reset casts the host activity to
         // ThirdCityCommonOpenActivity, so it assumes that host.
+        // The flow is finished, so nothing is pending any more.
+        step = STEP_IDLE;
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         if (activity != null) {
@@ -213,8 +272,12 @@
 
     @Override
     public void updateStatus() {
+        // The row is opened, so returning from the union page no longer needs a reload.
+        if (step == STEP_IN_UNION_PAGE) {
+            step = STEP_IDLE;
+        }
         // Marks the single row opened and redraws. Any exception, such as an empty list, is
-        // swallowed, so the call then does nothing.
+        // swallowed, so the row then stays as it is.
         try {
             adapter.getData().get(0).Status = true;
             adapter.notifyDataSetChanged(); }catch (Exception e){
@@ -232,27 +295,52 @@
     @Override
     public void showErrorDialog(String message) {
         dialogShown = true;
+        // A different message replaces the kept dialog so the user sees the latest error.
+        if (!TextUtils.equals(message, errorMessage)) {
+            errorDialog = null;
+        }
+        errorMessage = message;
+        // A failed URL request may end here rather than in onError; taps stay blocked by
+        // dialogShown either way, but the step should not claim a request is still running.
+        if (step == STEP_REQUESTING_URL) {
+            step = STEP_IDLE;
+        }
+        redisplayErrorDialog();
+    }
+
+    /**
+     * Shows the kept error dialog, building it from errorMessage first when it does not exist yet,
+     * for example after the fragment was recreated.
+     */
+    private void redisplayErrorDialog() {
         if (errorDialog == null) {
-            errorDialog = new MessageDialog(activity, getString(R.string.tips), message, false, null);
+            errorDialog = new MessageDialog(activity, getString(R.string.tips), errorMessage, false, null);
         }
         errorDialog.showDialog().setSureValue(getString(R.string.got_it));
-
     }
 
     @Override
     public void onError(String msg) {
         showMsg(msg);
+        // A failed URL request would otherwise leave taps ignored for good.
+        if (step == STEP_REQUESTING_URL) {
+            step = STEP_IDLE;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK continues with openCity. Any other result clears needRefresh and finishes the
+        // Only the register screen's result drives the flow; results that arrive in any other
+        // step are left alone. RESULT_OK continues with openCity, any other result finishes the
         // host activity.
+        if (step != STEP_REGISTERING) {
+            return;
+        }
+        step = STEP_IDLE;
         if (resultCode == activity.RESULT_OK) {
             presenter.openCity();
         } else {
-            needRefresh = false;
             activity.finish();
         }
     }
